The shared HTTP client always uses a 20-second connect timeout, a 60-second read timeout and a 30-second write timeout, and nothing in the app can change them. Large downloads on slow networks may need a longer read timeout. Screens that should fail fast may want a shorter connect timeout. The app should be able to choose these three timeouts in seconds, including zero for no timeout. Negative values should be rejected. A change made after the client already exists should apply to the next fetch. With no choice made, the current values must stay.

Today the constructor of HttpClient sets the timeouts with literals: connectTimeout(20L, SECONDS), readTimeout(60L, SECONDS) and, after the TLS setup, writeTimeout(30L, SECONDS). The only way the class is created is through the no-argument constructor. RequestClient.fetchJson calls it under HttpClient.lock when HttpClient.instance is null. Because of that, an argument to the constructor would not help. The caller that builds the instance has no values to pass, and it should not need to know about them.

My plan is to hold the three values as private static fields with the current numbers as defaults: 20, 60 and 30 seconds. A single public static method, setTimeouts(connectSeconds, readSeconds, writeSeconds), will change them. The constructor will read the fields where it now has the literals. This fits the existing design. The class already keeps its shared state in statics, meaning instance and lock, so one more piece of static configuration beside them is the least surprising place for it.

I also need to decide what happens when the values change after the shared client is already built. An OkHttpClient is immutable, so changing fields alone would do nothing until the process restarts. setTimeouts will therefore also set instance to null. Given the check in fetchJson, the next fetch then finds it null and builds a fresh HttpClient with the new values. I write the fields and clear instance inside synchronized (lock). Since fetchJson probably re-checks instance while holding that same lock, a fetch cannot see the new fields while still getting the old instance, or the reverse. A fetch that already copied the old instance into its local variable just finishes its call on the old client. That is harmless: its connection pool idles out on its own.

In the constructor I read the three fields inside synchronized (lock) into locals before configuring the builder. When fetchJson is the caller it already holds the lock, and Java monitors are reentrant, so this costs nothing. It also keeps the three values consistent if someone ever calls the constructor directly while another thread calls setTimeouts. Otherwise that constructor could mix an old connect value with a new read value. Making the fields volatile would not prevent that mix, so the lock is the better tool here.

For validation, OkHttp itself treats zero as "no timeout", and I keep that meaning and say so in the doc comment. Negative numbers are nonsense. I reject them with an IllegalArgumentException before taking the lock or touching any field, so a bad call leaves both the old values and the existing instance untouched. I deliberately keep seconds as the unit, as the constructor already uses TimeUnit.SECONDS. A TimeUnit parameter would be more flexible, but it is more than this need calls for. Very large values are passed straight through to OkHttp, which checks their range itself when the builder is configured.

Two examples. With no call to setTimeouts, the first fetch builds a client with connect 20 s, read 60 s and write 30 s, exactly as today. After setTimeouts(10, 120, 30), instance becomes null. The next fetch builds a client with connect 10 s, read 120 s and write 30 s, and later fetches reuse it. A call such as setTimeouts(-1, 60, 30) throws. The current client and its 20/60/30 settings stay as they are.

Nothing else in the class changes. The TLS factory logic and the comment about the IllegalStateException still hold: if the constructor throws, fetchJson leaves instance null and retries next time, and that now also covers a rebuild after setTimeouts. The class comment saying fetchJson creates the instance under lock stays true. The caller code in RequestClient keeps compiling and behaving as before, because the constructor signature and the public fields are unchanged.

A test should check that a fresh HttpClient has connectTimeoutMillis of 20000, readTimeoutMillis of 60000 and writeTimeoutMillis of 30000. After setTimeouts(10, 120, 5), a new instance should report 10000, 120000 and 5000. The same call should leave HttpClient.instance null even if it was set before. A negative argument should throw and leave a previously assigned instance in place. Tests should restore the defaults afterwards, because the values are process-wide.

@@ -28,17 +28,50 @@
      */
     public static final byte[] lock = new byte[0];
 
+    /**
+     * Timeouts in seconds used when the shared instance is built. Guarded by lock.
+     */
+    private static long connectTimeoutSeconds = 20L;
+    private static long readTimeoutSeconds = 60L;
+    private static long writeTimeoutSeconds = 30L;
+
     static {
         // parses the JSON media type when the class is loaded
         MediaType.get("application/json; charset=utf-8");
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the shared client. Zero means no
+     * timeout. Negative values are rejected. An existing shared instance is dropped, so the next
+     * fetch builds a client with the new values.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0L || readSeconds < 0L || writeSeconds < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (lock) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            instance = null;
+        }
+    }
+
     public HttpClient() {
         client = null;
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
+        long connectSeconds;
+        long readSeconds;
+        long writeSeconds;
+        // fetchJson already holds lock here; the monitor is reentrant.
+        synchronized (lock) {
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+            writeSeconds = writeTimeoutSeconds;
+        }
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        mBuilder.connectTimeout(20L, timeUnit);
-        mBuilder.readTimeout(60L, timeUnit);
+        mBuilder.connectTimeout(connectSeconds, timeUnit);
+        mBuilder.readTimeout(readSeconds, timeUnit);
 
         SSLSocketFactory sslSocketFactory = null;
         try {
@@ -65,7 +98,7 @@
         }
 
         TimeUnit timeUnit1 = TimeUnit.SECONDS;
-        mBuilder.writeTimeout(30L, timeUnit1);
+        mBuilder.writeTimeout(writeSeconds, timeUnit1);
         this.client = mBuilder.build();
     }
 }
